Once playback starts on the audio-only screen, the presenter waits for the view to report that playback has ended, and nothing bounds that wait. If the signal never comes, the screen never moves on to the skipped state. Please let the code that sets up the presenter cap the wait through `setPlaybackWaitLimitMillis(long)`. When the cap runs out first, the screen should show the skipped state just as it does after a normal end. Zero means no cap and is the default, so existing setups behave as today. Negative values should be rejected with an `IllegalArgumentException`.

When playback is requested, the presenter asks the view for `waitForPlaybackEnd()`, subscribes with `onPlaybackFinished` as the only callback, and puts the resulting subscription in the shared composite. The class comment describes the outcome: wait on the view's completable, then show the skipped state. The only route to that state from a wait is therefore the view's own completion. The presenter has no opinion about how long that may take, so a view that loses its end signal leaves the screen in its playing state until the subscription is dropped or something else changes the display.

What is missing is a second, time-based way for the wait to end. I want it to be a choice made by whoever sets up the presenter, because a sensible cap depends on how long the lesson audio runs, and nothing in this code knows that. A built-in number would sooner or later cut off a long lesson. So the limit starts at zero, meaning none, and in that case the view's completable goes to the subscription exactly as it does now.

A setter suits this better than another constructor. The constructor already takes a long list of collaborators, and a second one would repeat all of them just to carry a single number. The setter takes milliseconds as a plain `long`, and the unit is in its name. Accepting an amount plus a time unit would be more flexible, but a very small value converted to milliseconds could round down to zero and silently turn the cap off, which is the opposite of what the caller asked for.

For the cap itself, RxJava's `Completable.timeout` has a form that takes a fallback completable, and `Completable.complete()` as the fallback is just what I need. The form without a fallback ends in a `TimeoutException`, and the present subscription supplies only a completion callback, so I would have to add error handling merely to turn that exception back into a normal finish. With the fallback, both endings arrive at `onPlaybackFinished`, and the operator drops the view's completable once the time is up, so a late signal from that wait cannot trigger a second finish.

The timer needs a scheduler, and I pass `observeScheduler`. The default would be a computation thread, and `onPlaybackFinished` leads to a view call, which should not run there. `observeScheduler` is the one meant for observing results and is probably the main thread in the app; it also lets a test substitute a scheduler with a controllable clock.

Take a view whose completable never finishes. Under the present code the wait simply stays in the composite and the skipped state never appears. With a limit of 30000, the skipped state appears thirty seconds after playback was requested. If the view instead completes after 12000 milliseconds, the finish happens at 12000 and the timer is cancelled. With the limit left at 0, the never-ending view behaves as it does today. A call with -1 throws and leaves the earlier limit in place, since the check comes before the assignment.

A few boundaries are worth stating. The limit is read when a wait begins, so changing it affects the next playback and not one already running. Each wait has its own timer, so if a second playback begins while an earlier wait is still open, the earlier one can run out on its own; an earlier wait that completes already has that effect now, and I am not changing how overlapping waits relate. An error from the view before the limit passes through as before. Because the timer is part of the subscription held in the composite, clearing the composite cancels it too, and the class comment should say so.

Tests should use a test scheduler and a view returning `Completable.never()`. They should pin that nothing happens just before the limit, that the skipped state is shown exactly once when it is reached, that an early completion is not followed by a second call, that the default never times out, that clearing the subscriptions silences the timer, and that a negative value is refused.

@@ -2,8 +2,9 @@
  * Turns two progress streams from a LessonTransitionController into view calls for the audio-only
  * screen. Each attachView clears the shared composite and subscribes again, so only the current
  * view's subscriptions stay live. The unit stream drives download feedback and the lesson stream
- * drives playback. When playback starts, the presenter waits on the view's completable and then
- * shows the skipped state. finish drops every subscription in the composite, including such waits.
+ * drives playback. When playback starts, the presenter waits on the view's completable, or until
+ * the playback wait limit runs out if one is set, and then shows the skipped state. finish drops
+ * every subscription in the composite, including such waits and their running limits.
  */
 package com.galneno.ui.audioonly;
 
@@ -23,6 +24,9 @@
 import rosetta.OnlineStatusProvider;
 import rosetta.LearningSessionManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Completable;
 import rx.Scheduler;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +37,10 @@
      * leaves the composite usable for later adds, which unsubscribe() would not.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Longest time to wait for the view to report the end of playback; zero means no limit.
+     */
+    private long playbackWaitLimitMillis = 0;
 
     public AudioOnlyActivityPresenter(final OnlineStatusProvider onlineStatusProvider,
                                 final Scheduler observeScheduler,
@@ -67,9 +75,37 @@
         this.transitionController = transitionController;
     }
 
+    /**
+     * Limits how long the presenter waits for the view to report the end of playback. When the
+     * limit runs out first, playback is treated as finished. The limit applies to waits that begin
+     * after this call; one that is already running keeps the limit it started with.
+     *
+     * @param limitMillis the limit in milliseconds, or zero to wait without a limit (the default)
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setPlaybackWaitLimitMillis(final long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Playback wait limit must not be negative: " + limitMillis);
+        }
+        this.playbackWaitLimitMillis = limitMillis;
+    }
+
     private void onPlaybackRequested() {
         withView(view ->
-                subscriptions.add(view.waitForPlaybackEnd().subscribe(this::onPlaybackFinished)));
+                subscriptions.add(limitPlaybackWait(view.waitForPlaybackEnd())
+                        .subscribe(this::onPlaybackFinished)));
+    }
+
+    private Completable limitPlaybackWait(final Completable playbackEnd) {
+        if (playbackWaitLimitMillis == 0) {
+            return playbackEnd;
+        }
+        // Falling back to a completed Completable makes a timeout look like a normal end of
+        // playback; without it the timeout would arrive as an error.
+        return playbackEnd.timeout(playbackWaitLimitMillis,
+                TimeUnit.MILLISECONDS,
+                observeScheduler,
+                Completable.complete());
     }
 
     private void observeDownloadStatus() {
